The job tests only cover the case where every server recipe counts as new, plus the failure path. Nothing checks the quiet path: when the stored last-seen date is already past every recipe, the job should post no new-recipe notification and should finish without asking for a retry. A regression there would spam users with empty notifications on every periodic run and go unnoticed.

Today the first test sets PREF_LAST_NEW_CLOUD_RECIPE_DATE to 1, runs the job and expects notification 1 with "Amber Ale/American Amber Ale and 7 more". The second test points the load at port 0 and expects getIsRescheduleNeeded to be true. Between "everything is new" and "the load failed" lies the most common real run: the load works but nothing on the server is newer than what the user has seen. No test covers it. A job that posts a notification regardless of the count, or that treats an empty result like a failure, would pass both existing tests.

The runJob helper bundles starting the job, waiting for it to finish, and fetching a notification, then throws the job away. The new case needs the job itself afterwards so it can read the shadow's reschedule flag. I split the start-and-wait part into a startJob helper that returns the finished job. runJob then calls it and keeps its current signature and behaviour, so the first test is unchanged. I leave the failure test's own inline start-and-wait alone, because rewriting it adds nothing to this purpose.

For the new test I set the stored date to Long.MAX_VALUE, with commit as the existing test does, so no recipe date can be newer. Under the current setup a date of 1 yields notification 1 titled NewRecipe. With Long.MAX_VALUE I expect getNotification(1) to return null, and getIsRescheduleNeeded to be false, because a load that succeeds with nothing new is a success, not a failure to retry. Each Robolectric test starts with a fresh notification manager, so the first test's notification cannot leak into this one. The job still has to return true from onStartJob and reach the finished state, so startJob keeps that assertion and the await.

I deliberately do not check notification 2 or PREF_LAST_APP_VERSION here. RecipeServer.release is static stub state published by the first test and may still be set when this test runs, depending on order. I also do not assert what happens to the stored date afterwards. The job might rewrite it with the server's newest date or leave it alone, and these lines do not settle which. The test pins only what the quiet path must guarantee: no new-recipe notification and no retry.

The new assertions need assertNull and assertFalse, so two static imports from org.junit.Assert join the existing assertEquals and assertTrue. No existing check is dropped or loosened, and the file's header comment about notifications, preferences, the update check and the failure path stays accurate.

@@ -12,6 +12,8 @@
 import static dev.bradavio.brewersbook.CloudSteps.awaitSnackbar;
 import static dev.bradavio.brewersbook.CloudSteps.select;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +34,19 @@
 @RunWith(AppTestRunner.class)
 public class NewRecipeCheckJobTest {
 
-    /** Runs the periodic job once and returns the notification it leaves with this id (1 new recipe, 2 update). */
-    private static Notification runJob(int id) {
+    /** Starts the periodic job once and returns it after it reports finished. */
+    private static NewRecipeCheckJob startJob() {
         NewRecipeCheckJob job = Robolectric.buildService(NewRecipeCheckJob.class).create().get();
         // True means the work goes on after onStartJob returns, so the helper waits for the
         // finished flag. Null parameters must be accepted.
         assertTrue(job.onStartJob(null));
         await(() -> shadowOf(job).getIsJobFinished());
+        return job;
+    }
+
+    /** Runs the periodic job once and returns the notification it leaves with this id (1 new recipe, 2 update). */
+    private static Notification runJob(int id) {
+        NewRecipeCheckJob job = startJob();
         return shadowOf(job.getSystemService(NotificationManager.class)).getNotification(id);
     }
 
@@ -69,6 +77,17 @@
         assertEquals(86, MyApp.defaultPrefs.getInt("PREF_LAST_APP_VERSION", 0));
     }
 
+    /** When no server recipe is newer than the stored date, the job posts no new-recipe notification. */
+    @Test
+    public void noNewRecipeNotificationWhenNothingIsNewer() {
+        // commit, not apply, so the value is written before the job reads it.
+        MyApp.defaultPrefs.edit().putLong("PREF_LAST_NEW_CLOUD_RECIPE_DATE", Long.MAX_VALUE).commit(); // seen everything
+        NewRecipeCheckJob job = startJob();
+        assertNull(shadowOf(job.getSystemService(NotificationManager.class)).getNotification(1));
+        // Finding nothing new is a successful run, so no retry is asked for.
+        assertFalse(shadowOf(job).getIsRescheduleNeeded());
+    }
+
     /** A load that fails (here no server answers) finishes the job and asks for a retry. */
     @Test
     public void aFailedLoadFinishesTheJobForARetry() {
